The SceneRanges wrapper can only append a new SceneRange after every existing child, so there is no way to place a new range at a chosen position. A caller who needs a range at the front or in the middle has to rebuild the whole list by hand, and the TopicUseMetaType variant has the same gap. I want both kinds of new SceneRange to be insertable at a zero-based position that matches the indexing getSceneRange already uses. Callers should also be able to read how many SceneRange children exist, so they can choose a valid position.

Today the SceneRange section offers two ways to create a child, addSceneRange and addSceneRangeOfTopicUseMetaType. Both cast the wrapped node to Element and call addElement("SceneRange"). That appends the new element after all existing content, and the second method then sets an xsi:type attribute of TopicUseMetaType. The only methods that take a SceneRange position are getSceneRange(int) and removeSceneRange(int). Each turns a zero-based index into the one-based XPath position *[name()='SceneRange'][index+1]. So reading and removing are positional, but creating always goes to the end.

That is a real gap for a list type. Order among SceneRange children is visible to every consumer that walks getSceneRangeList in document order. A caller who wants a new range first today has to remove all of them, add the new one, and then re-add and refill the old ones. Each step creates fresh elements, so any wrapper the caller still holds goes stale.

I will add index-taking overloads of both creation methods, addSceneRange(int) and addSceneRangeOfTopicUseMetaType(int). Overloading keeps the existing no-argument methods exactly as they are, so the current calls that append and then check the list size still get the same results. The meaning of the index follows getSceneRange and removeSceneRange(int). After addSceneRange(index), getSceneRange(index) returns the new range, and the ranges that were at that index or later each move up by one.

The shared work goes into one private helper that returns the new Element or null. The two public overloads then only differ in setting the xsi:type attribute, the way the existing pair differs. I considered building the element with DocumentHelper.createElement and inserting it directly. Instead I keep addElement as the creator, so the new child comes from the same document factory as in addSceneRange. The helper then detaches it from the end and puts it back into element.content() at the computed position. The content list returned by dom4j is live, and adding a detached node into it at an index gives the node its parent. Because the node is detached before the position is looked up, the position is taken from a list that no longer holds it, so it cannot be off by one.

The position itself comes from the existing SceneRange children, not from a raw child index. The helper first collects *[name()='SceneRange'], the same expression getSceneRangeList uses. For an index below the count, the new element goes at the content position of the SceneRange currently at that index, that is just before it. The content list can also hold whitespace text or other elements, and using indexOf on the real sibling handles those without any counting of my own.

The index equal to the count needs a decision. Simply leaving the element where addElement put it would place it after any non-SceneRange children that follow the last range. Instead, when there is at least one existing SceneRange, I place the new one right after the last of them, so the ranges stay together. When there are none, there is nothing to be next to, and the element stays where addElement put it. That is also what the no-argument method does in that case.

Out-of-range indexes follow the file's existing habit for positional calls. getSceneRange returns null and removeSceneRange(int) silently does nothing. So a negative index, or one greater than the count, makes the new overloads return null. I check both bounds before addElement is called, so a rejected call leaves the document untouched. It never adds an element and then fails to place it. For the TopicUseMetaType variant, the attribute is only set after the helper returns a node, so a rejected call cannot leave a typed element behind either.

To let callers pick a valid index without building a list of wrappers, I add getSceneRangeCount. It runs the same XPath and returns the size of the result. Like getSceneRangeList, it does not check selectNodes for null. On an Element, dom4j returns an empty list rather than null, so the count is zero when there are no ranges. The interface probably declares only the existing methods. I keep the new ones on the implementation for now, since changing the interface would touch every implementer, and callers that hold a SceneRangesImpl can use them directly.

Take a container holding <SceneRange id='0'/><SceneRange id='1'/>. Today the only option is addSceneRange(), which gives id='0', id='1', new, and getSceneRange(0) is still id='0'. With the change, addSceneRange(0) gives new, id='0', id='1'. Then getSceneRange(0) is the new range, getSceneRange(2) is id='1', and getSceneRangeCount() goes from 2 to 3. addSceneRange(1) on the original puts the new range between the two. addSceneRange(2) puts it after id='1', and addSceneRange(3) or addSceneRange(-1) returns null with the count still 2.

Now take <SceneRange id='0'/><Other/>. addSceneRange() still appends after Other, as before. addSceneRange(1) puts the new range directly after id='0' and before Other. In both cases the index of the new range among the SceneRange children is 1, so getSceneRange(1) finds it either way. Only the raw position in the content list differs.

The comments need care. The class header says the SceneRange section adds, indexes and detaches children, and that should now mention positional insertion and counting. The comment inside addSceneRange says the new child takes the last index, which stays true for that method, but I will point to the index overload there. The comment on removeSceneRange(int) still holds, because it only refers to the mapping getSceneRange uses. The new overloads mirror that mapping. The wrappers they return share the live node, like every other wrapper here, so filling in the returned range changes the document in place.

Both new public methods still need the wrapped node to be an Element, just as the existing add methods do through their cast. I leave that requirement as it is rather than adding a separate guard for non-element nodes. It would be inconsistent to check it in only two places, and such a guard is not part of this feature.

A test should pin down several things on a two-range container. Inserting at 0 makes the new range first and shifts the others. Inserting at the count places the new range after the last existing one, even when another element follows. Inserting at -1 and at count+1 returns null and leaves getSceneRangeCount unchanged. The TopicUseMetaType overload should read back the xsi:type at the requested index through getSceneRange. A final check that getSceneRangeList order matches the indexes would confirm that the content list insertion really changes document order, not just the wrapper view.

@@ -1,7 +1,8 @@
 /*
  * Wraps one dom4j node that holds repeated SceneRange child elements and exposes it through the
  * SceneRanges interface. Generic XPath helpers read text, rewrite text, or turn matched elements
- * into wrapper objects found by reflection from the element name. The SceneRange section adds,
+ * into wrapper objects found by reflection from the element name. The SceneRange section adds
+ * (at the end or at a chosen zero-based position among the existing SceneRange children), counts,
  * indexes and detaches SceneRange children directly. Every method works on the node given to
  * setDomNode, so that call must come first. Each returned wrapper shares the live dom4j node, so
  * edits made through it change this same document.
@@ -225,11 +226,35 @@
 		return sceneRangeList;
 	}
 
+	public int getSceneRangeCount() {
+		// Counts only the SceneRange children, matched the same way as getSceneRangeList; other
+		// child elements are not included. The count is also the largest index accepted by the
+		// inserting add methods.
+		String xpath = "*[name()='SceneRange']";
+		List nodes = domNode.selectNodes(xpath);
+		return nodes.size();
+	}
+
 	public SceneRange addSceneRange() {
 		Element element = (Element) domNode;
 		// addElement appends the new SceneRange after all existing children, so it takes the last
-		// index; the cast requires the wrapped node to be an Element.
+		// index; addSceneRange(int) places it at a chosen index instead. The cast requires the
+		// wrapped node to be an Element.
 		Element node = element.addElement("SceneRange");
+		IDom4jNodeObject sceneRangeObj = new SceneRangeImpl();
+		sceneRangeObj.setDomNode(node);
+		return (SceneRange) sceneRangeObj;
+	}
+
+	public SceneRange addSceneRange(int index) {
+		// Inserts the new SceneRange so that getSceneRange(index) returns it afterwards; the
+		// SceneRange children that were at index and later move up by one. An index equal to the
+		// current count places it right after the last SceneRange. A negative index or one greater
+		// than the count adds nothing and returns null.
+		Element node = insertSceneRangeElement(index);
+		if (node == null) {
+			return null;
+		}
 		IDom4jNodeObject sceneRangeObj = new SceneRangeImpl();
 		sceneRangeObj.setDomNode(node);
 		return (SceneRange) sceneRangeObj;
@@ -240,6 +265,20 @@
 		Element node = element.addElement("SceneRange");
 		// Works like addSceneRange, but marks the new child with an xsi:type attribute of
 		// TopicUseMetaType.
+		node.addAttribute("xsi:type", "TopicUseMetaType");
+		IDom4jNodeObject sceneRangeObj = new SceneRangeImpl();
+		sceneRangeObj.setDomNode(node);
+		return (SceneRange) sceneRangeObj;
+	}
+
+	public SceneRange addSceneRangeOfTopicUseMetaType(int index) {
+		// Works like addSceneRange(int), but marks the new child with an xsi:type attribute of
+		// TopicUseMetaType. The attribute is only set once the element has been placed, so a
+		// rejected index leaves the document untouched.
+		Element node = insertSceneRangeElement(index);
+		if (node == null) {
+			return null;
+		}
 		node.addAttribute("xsi:type", "TopicUseMetaType");
 		IDom4jNodeObject sceneRangeObj = new SceneRangeImpl();
 		sceneRangeObj.setDomNode(node);
@@ -267,4 +306,36 @@
 			nd.detach();
 		}
 	}
+
+	private Element insertSceneRangeElement(int index) {
+		// Both bounds are checked before anything is created, so an out-of-range index changes
+		// nothing in the document.
+		if (index < 0) {
+			return null;
+		}
+		String xpath = "*[name()='SceneRange']";
+		List nodes = domNode.selectNodes(xpath);
+		if (index > nodes.size()) {
+			return null;
+		}
+		Element element = (Element) domNode;
+		// addElement creates the child the same way addSceneRange does; it is then moved from the
+		// end of the content to its place. With no SceneRange children yet it simply stays there.
+		Element node = element.addElement("SceneRange");
+		if (nodes.isEmpty()) {
+			return node;
+		}
+		node.detach();
+		// The position is looked up after the detach, in the live content list, which may also
+		// hold text or other elements between the SceneRange children.
+		List content = element.content();
+		int position;
+		if (index < nodes.size()) {
+			position = content.indexOf(nodes.get(index));
+		} else {
+			position = content.indexOf(nodes.get(nodes.size() - 1)) + 1;
+		}
+		content.add(position, node);
+		return node;
+	}
 }
